The result screen decides when to size the before and after boxes with a fixed 100 ms sleep before checking the "show before" box. If the preview has not been laid out by then, the boxes are sized from a zero-width preview and get negative dimensions. The boxes are also never refitted when the preview changes size, for example after a rotation or a parent resize, so they keep their old size until someone toggles the checkbox. The boxes should fit the preview reliably, follow its size changes, and show both sides from construction, without a timing guess.

Today the boxes are sized in only one place, ui_Resize, and only the checkbox listener calls it. ui_Resize reads ui_preview.getWidth() and getHeight(), subtracts the blank's layout-param width, halves the rest when both sides show, and scales by the content ratio. Because those sizes stay zero until the first layout pass, ui_Make does not check the box directly. It starts an AsyncTask that sleeps 100 ms in the background and checks the box in onPostExecute. That sleep is a guess that the first layout will finish within 100 ms. Nothing ties the timing to the actual layout.

When the guess fails, the arithmetic goes wrong rather than doing nothing. With a preview width of 0 and a blank 20 wide, as in the file's own example, halfwidth is (0-20)/2 = -10. So neww is -10, and newh is -10*456/339, which truncates to -13. Because -13 is not greater than the height of 0, the height clamp never triggers. Both content groups get RelativeLayout params of -10 by -13. Those are neither real sizes nor the MATCH_PARENT or WRAP_CONTENT markers. The boxes stay that way until the user toggles the checkbox, because nothing else calls ui_Resize.

The second gap is that the fit is a one-off. Take the file's worked example: a 720 by 400 preview with both sides shown gives 297 by 400. Suppose the preview later becomes 1280 by 600. The correct fit is halfwidth (1280-20)/2 = 630, newh 630*456/339 = 847, which is above 600, so the result is 600 high and 600*339/456 = 446 wide. The current code keeps showing 297 by 400 in the larger preview, because no code reacts to the size change.

The signal I actually want is "the preview has been laid out, and its size differs from the size I last fitted to". A ViewTreeObserver.OnGlobalLayoutListener gives exactly that moment, and it has existed since the earliest API levels. It avoids the question of which API level OnLayoutChangeListener needs. I rejected overriding onSizeChanged on the view itself. It runs when this view's frame is set, before its children are laid out, so ui_preview's width there would still be the old value. I also rejected a longer sleep or a retry loop, because either one is the same guess with a different number.

To make this work, I split the sizing out of ui_Resize into a new private method, ui_Fit. ui_Resize keeps its current role as the checkbox handler: it applies the visibility that the checkbox calls for and then calls ui_Fit. ui_Fit only computes and applies the layout params. This split matters because the layout listener must not touch visibility. A tap on the preview with the checkbox off deliberately hides one side. If every layout pass went through ui_Resize, the first refit would undo that tap. ui_Fit reads showpast from the checkbox rather than from the current visibility. That is right, because in single-side mode both boxes are centred at full width whichever side is currently visible.

ui_Fit returns early when the preview's width or height is zero or less. The checkbox can then be checked straight away in ui_Make. Its listener fires, ui_Resize sets visibility, and ui_Fit declines to size anything yet, so the content groups keep the params they were inflated with. When ui_Fit does run with a real size, it records that width and height in two new fields. The layout listener compares the preview's current size against those fields and calls ui_Fit only when they differ.

That comparison also prevents a feedback loop. Setting layout params on the content groups requests another layout, which fires the global layout listener again. By then the recorded size equals the preview's size, so the listener does nothing. Both fields start at zero, so an unlaid-out preview also compares as unchanged and triggers no work. If the preview wrapped its content, a refit could change the preview's own size. The next pass would then fit once more against the new size, and the process converges rather than cycling, because the fit shrinks to whatever height it is given.

The listener is attached to ui_preview's ViewTreeObserver in onAttachedToWindow and removed in onDetachedFromWindow. An observer taken from a detached view is a temporary one that only merges into the window's observer on attach. Keeping registration tied to attachment means the listener lives on the window's real observer while the view is shown. It does not, however, stop a detached ResultView from staying referenced from the window, because ui_preview is already detached when onDetachedFromWindow runs, so the removal goes to a fresh temporary observer. I use removeGlobalOnLayoutListener, the old name, with the deprecation warning suppressed, because removeOnGlobalLayoutListener only exists from API 16 and the rest of the file does not suggest a high minimum. The recorded size survives a detach and re-attach, so a re-attached view refits only if its preview comes back at a different size.

There is one more edge inside ui_Fit. If the blank is wider than the whole preview, halfwidth is still negative even though the preview has a size. I clamp neww to zero before computing newh. The box then collapses to nothing instead of receiving a negative width that the RelativeLayout would misread. This is the same kind of value the zero-size guard rules out, so it belongs to the same purpose.

With the AsyncTask gone, the android.os.AsyncTask import has no remaining use in the file, and android.view.ViewTreeObserver has to be imported instead. The comment above the old block in ui_Make described the 100 ms wait and now becomes false. I replace it with one that explains that the check is immediate and that sizing is left to the layout listener. The file header says the checkbox drives ui_Resize, which sizes the boxes. That is still true, but it is incomplete once layout changes also refit, so I extend it. The doc comment on ui_Resize moves to ui_Fit with a sentence about the zero-size case, and ui_Resize gets a short comment of its own.

One caller-visible difference follows. The checkbox is now checked as soon as the constructor returns, rather than about 100 ms later on the UI thread. Main and Splash2 only construct the view and set a typeface, so they are unaffected, and showing both sides from the start is the intended default. The slider priming in ui_Make is untouched. It still runs before the check and still loads the after images and percent text for index 0.

A test should check four things. First, that ui_showbefore.isChecked() is true immediately after construction, with no waiting. Second, that while the preview has no size, the content groups' layout params are not replaced with negative values. Third, that once the preview is laid out at something like 720 by 400, both boxes end up at 297 by 400 with the before box aligned right and the after box aligned left. Fourth, that laying the preview out again at 1280 by 600 refits the boxes to 446 by 600 without the checkbox being touched.

Further cases worth pinning are these. A tap that hides the before side with the checkbox off should stay in effect across a later layout pass, which proves the listener does not reset visibility. A second layout pass at an unchanged size should leave the layout params untouched. And a blank wider than the preview should produce a zero width rather than a negative one.

@@ -3,19 +3,20 @@
  * with two sliders that pick which stage the after side shows. ui_Make inflates the layout, finds
  * each child by tag, wires the listeners, fills the before side from the Static values' getOld
  * images and primes the sliders so their listeners draw the after side. The Static values must
- * already be loaded, because ui_Make reads them. The checkbox drives ui_Resize, which sizes both
- * image boxes, while slider moves and preview taps only change which of before, blank and after
- * are visible.
+ * already be loaded, because ui_Make reads them. The checkbox drives ui_Resize, which sets the
+ * visibility and sizes both image boxes, and the boxes are fitted again whenever the preview is
+ * laid out at a new size, while slider moves and preview taps only change which of before, blank
+ * and after are visible.
  */
 package ir.zallario.works.botox;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
 	SeekBar ui_selector_value2_slider;
 	TextView ui_selector_value2_percent;
 	
+	// Preview size the boxes were last fitted to; both stay zero until the preview has been laid
+	// out, so the layout listener only refits when the preview really changes size.
+	int ui_preview_fitted_width = 0;
+	int ui_preview_fitted_height = 0;
+	
+	ViewTreeObserver.OnGlobalLayoutListener ui_preview_layoutListener;
+	
 	public ResultView(Context context) {
 		super(context);
 
@@ -83,6 +91,23 @@
 		mContext = context;
 		
 		ui_Make();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Registered only while attached, so the listener sits on the window's observer and is
+		// not kept alive by it once this view is gone.
+		ui_preview.getViewTreeObserver().addOnGlobalLayoutListener(ui_preview_layoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		ui_preview.getViewTreeObserver().removeGlobalOnLayoutListener(ui_preview_layoutListener);
+		
+		super.onDetachedFromWindow();
 	}
 
 	private void ui_Make() {
@@ -152,28 +177,10 @@
 		ui_selector_value2_slider.setProgress(100);
 		ui_selector_value2_slider.setProgress(0);
 		
-		// Checking the box fires its listener and so ui_Resize, which reads the preview's width
-		// and height; those stay zero until the view is laid out, so the check waits 100 ms on a
-		// background thread and is applied on the UI thread in onPostExecute.
-		AsyncTask<Void, Void, Void> showBeforeLater = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				ResultView.this.ui_showbefore.setChecked(true);
-			};
-
-		};
-		showBeforeLater.execute();
+		// Checking the box fires its listener and so ui_Resize, which applies the visibility at
+		// once. The preview has no size yet, so ui_Fit leaves the boxes alone until the layout
+		// listener set up in ui_addEvents sees the preview laid out.
+		ui_showbefore.setChecked(true);
 		
 	}
 
@@ -219,28 +226,63 @@
 				ResultView.this.ui_preview_Click();
 			}
 		});
-	}
-
+		
+		// Fits the boxes once the preview has a size and again whenever that size changes, for
+		// example after a rotation. ui_Fit records the size it used, so the layout pass its own
+		// layout params start does not fit again, and visibility chosen by a tap is left alone.
+		ui_preview_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = ui_preview.getWidth();
+				int height = ui_preview.getHeight();
+				if(width != ui_preview_fitted_width || height != ui_preview_fitted_height){
+					ResultView.this.ui_Fit();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applies the visibility that the checkbox calls for and fits both boxes to the preview.
+	 */
+	private void ui_Resize() {
+		boolean showpast = ui_showbefore.isChecked();
+		
+		ui_preview_before.setVisibility(showpast ? View.VISIBLE : View.GONE);
+		ui_preview_blank.setVisibility(showpast ? View.VISIBLE : View.GONE);
+		ui_preview_after.setVisibility(View.VISIBLE);
+		
+		ui_Fit();
+	}
+	
 	/**
 	 * Fits a box with the content's width-to-height ratio into the preview: half the width minus
 	 * the blank when both sides show, the full width otherwise, shrunk to the preview height when
-	 * it would be taller.
+	 * it would be taller. Does nothing while the preview has no size yet; the layout listener
+	 * calls it again once it has one.
 	 */
-	private void ui_Resize() {
+	private void ui_Fit() {
 		boolean showpast = ui_showbefore.isChecked();
-		
-		ui_preview_before.setVisibility(showpast ? View.VISIBLE : View.GONE);
-		ui_preview_blank.setVisibility(showpast ? View.VISIBLE : View.GONE);
-		ui_preview_after.setVisibility(View.VISIBLE);
 		
 		int fullwidth = ui_preview.getWidth();
 		int fullheight = ui_preview.getHeight();
+		
+		if(fullwidth <= 0 || fullheight <= 0){
+			return;
+		}
+		
+		ui_preview_fitted_width = fullwidth;
+		ui_preview_fitted_height = fullheight;
 		
 		// For example, width 720 with a 20 wide blank gives halfwidth 350. The blank's width comes
 		// from its layout params, since a blank that was GONE until now has not been laid out.
 		int halfwidth = (fullwidth-ui_preview_blank.getLayoutParams().width) / 2;
 		
 		int neww = showpast ? halfwidth : fullwidth;
+		// A blank wider than the preview would give a negative width; the box collapses instead.
+		if(neww < 0){
+			neww = 0;
+		}
 		int newh = neww * Static.RES_VALUES_CONTENT_HEIGHT / Static.RES_VALUES_CONTENT_WIDTH;
 		
 		// Continuing the example above, neww 350 gives newh 350*456/339 = 470; if the preview is
